When the theme is switched while a download is running, RoundDownloadButton paints its label with the solid green button background, although the progress bar is still visible. The downloading look does not return for as long as the bar stays visible, so the button looks idle while the download carries on.

A theme switch during a download should keep the downloading background on the label, in the new theme's colour. A theme switch while the progress bar is not visible should behave as it does today, and so should starting a download.

The label of this button has two possible backgrounds in this class. showProgressBackground gives it download_round_button_white_bg, tinted with window_light_background, and refreshTheme gives it the drawable behind select_green_round_button_bg. Both write to the same textView.background, so whichever runs last decides what the user sees.

The problem is that refreshTheme never asks whether a download is on display. Once lastTheme differs from the current theme, it stores the new theme, resolves the green drawable and assigns it to the label unconditionally. If the progress bar is visible at that moment, the downloading background is simply overwritten by the idle one.

The button does not recover through showProgressBackground either. That method only acts when downloadProgressBar.visibility is View.GONE, and during a download the bar is already View.VISIBLE. Any further call to it therefore skips the whole block, including the background assignment. The guard is sensible in itself, because it avoids rebuilding the drawable each time the method is called, but it means that refreshTheme has to choose the right background on its own.

Take a button whose lastTheme is the light theme, with the bar at View.VISIBLE, and let the user switch to dark. Under the present lines, lastTheme becomes dark, the label gets the green background, and a later showProgressBackground call compares View.VISIBLE with View.GONE and does nothing. Under the new lines, lastTheme also becomes dark, but the label gets the round white drawable with a filter colour resolved from window_light_background at that moment. If the bar is View.GONE instead, both versions end with the same green drawable on the label.

I want to move the creation of the tinted drawable into a private method, applyProgressBackground, which both showProgressBackground and refreshTheme can call. The green background gets a matching applyThemeBackground, so that refreshTheme reads as a plain choice between the two. Simply calling showProgressBackground from refreshTheme would not work because of the View.GONE check. Loosening that check would make the method repaint on every call during a download, which is a wider change than this problem needs.

Returning early from refreshTheme while the bar is visible would also be wrong. The label would keep a tint from the old theme, and updateProgressDrawable would not run. If lastTheme had already been stored by then, the refresh would also be lost for good, because the first check would treat the theme as handled. Repainting with the downloading background and then calling updateProgressDrawable, in the same order as now, avoids both faults.

To tell whether a download is on display, I read the visibility of the progress bar instead of adding a flag to this class. showProgressBackground already treats that visibility as the state, so a second record could drift away from it. There is also an initialisation hazard: the KDoc mentions initView, which the parent probably runs from its constructor. A property with an initialiser in this subclass would be reset after that point. The visibility check has no such problem, and if downloadProgressBar is null the comparison is false, so the theme background is used as before.

Null handling of the label needs a little care. refreshTheme uses textView?.background today and so tolerates a missing label, while showProgressBackground dereferences it directly. Since the shared method is now reachable from refreshTheme, it has to use the safe call as well. The only side effect is that showProgressBackground would also skip a null label instead of failing on it. With a label present, starting a download sets the same drawable, the same colour attribute and the same PorterDuff.Mode.DST_ATOP filter as it does now.

One limit remains, and I would rather keep it documented than hide it. The KDoc of refreshTheme says that downloadButtonBackground keeps the value captured in initView and that the inherited onStateChanged restores it. After a theme switch, a later state change can therefore still bring back a background from the earlier theme. That is true today with or without a download, and it belongs to the parent's handling of state, so I leave it alone and keep the remark in the comment. It is also worth checking that the parent shows the bar only in states where the downloading background is wanted, a paused download being the obvious one to look at.

A test should start with the bar at View.GONE, call showProgressBackground, change the stored theme and call refreshTheme. It should then check that the label does not carry the green drawable, that the filter colour comes from the new theme, and that the bar is still visible. A second case should change the theme with the bar at View.GONE and expect the green background. A third should call refreshTheme without a theme change and expect the label's background to be left untouched. AppCardView2 and BannerCard use this class by its constructor and its type, and nothing in its public surface changes for them.

@@ -1,6 +1,7 @@
 /*
  * Makes a rounded variant of the solid download button. It keeps the parent's flow but changes the
- * layout, the corner radius, the downloading background and the theme background. setText
+ * layout, the corner radius, the downloading background and the theme background. A theme change
+ * while the progress bar is visible keeps the downloading background in the new colour. setText
  * sentence-cases the label and skips the parent's text-size adjustment.
  */
 package com.brilatia.aegon.download
@@ -37,37 +38,55 @@
     }
 
     /**
-     * Uses the round white background, tinted with window_light_background, so the label matches
-     * the rounded progress bar.
+     * Shows the progress bar and gives the label its downloading background. Does nothing unless
+     * the bar is GONE, so it cannot repaint the label in the middle of a download.
      */
     final override fun showProgressBackground() {
         if (downloadProgressBar != null && downloadProgressBar?.visibility ==
             View.GONE
         ) {
             downloadProgressBar?.visibility = View.VISIBLE
-            val textView = textView
-            textView.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.download_round_button_white_bg,
-                context.theme
-            )?.apply {
-                setColorFilter(ThemeAndBroadcastUtils.c(
-                    R.attr.window_light_background,
-                    context
-                ), PorterDuff.Mode.DST_ATOP)
-            }
+            applyProgressBackground()
         }
     }
 
     /**
-     * Applies the themed round background to the label only. downloadButtonBackground keeps the
-     * value captured in initView, and the inherited onStateChanged restores that value.
+     * Uses the round white background, tinted with window_light_background, so the label matches
+     * the rounded progress bar. The tint is resolved from the current theme on every call.
+     */
+    private fun applyProgressBackground() {
+        textView?.background = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.download_round_button_white_bg,
+            context.theme
+        )?.apply {
+            setColorFilter(ThemeAndBroadcastUtils.c(
+                R.attr.window_light_background,
+                context
+            ), PorterDuff.Mode.DST_ATOP)
+        }
+    }
+
+    /**
+     * Repaints the label for the new theme: with the downloading background while the progress bar
+     * is visible, with the themed round background otherwise. Only the label is changed.
+     * downloadButtonBackground keeps the value captured in initView, and the inherited
+     * onStateChanged restores that value.
      */
     final override fun refreshTheme() {
         if (lastTheme == appPreferencesHelper.getTheme()) {
             return
         }
         lastTheme = appPreferencesHelper.getTheme()
+        if (isProgressBarVisible()) {
+            applyProgressBackground()
+        } else {
+            applyThemeBackground()
+        }
+        updateProgressDrawable()
+    }
+
+    private fun applyThemeBackground() {
         val selectGreenBtn = ThemeAndBroadcastUtils.a(
             R.attr.select_green_round_button_bg,
             context
@@ -77,7 +96,13 @@
             selectGreenBtn,
             context.theme
         )
-        updateProgressDrawable()
+    }
+
+    /**
+     * Reads the bar itself, the same state that showProgressBackground checks and sets.
+     */
+    private fun isProgressBarVisible(): Boolean {
+        return downloadProgressBar?.visibility == View.VISIBLE
     }
 
     /**
